Child objects are read only when each key matches our spelling and casing exactly. A response that sends "SectionLookupId", "childId" or "DATEOFBIRTH" leaves the field null, and nothing reports it. This is a real risk because the JSON spelling "SectionLookUpId" already differs from the accessor casing. Parsing should accept the sixteen known keys in any letter case. Output should keep its current key spelling.

Today parseField works through a chain of "Name".equals(fieldName) checks, one for each of the sixteen keys. The match is exact. Any key that differs only in letter case falls through every branch. parse then calls skipChildren, and the value is lost without a trace. The risk is concrete. The JSON key is "SectionLookUpId" while the setter is setSectionlookUpId, so two spellings of the same name already exist. A backend that serialises differently could plausibly send "SectionLookupId" or camelCase names such as "childId". The screens that load a List<Child> through a Retrofit callback would then show empty sections or names, with no error at all.

The smallest change that covers all sixteen keys is to make each comparison case-insensitive with equalsIgnoreCase. I also considered lowercasing fieldName once and comparing it against lowercase literals. That needs toLowerCase, which depends on the default locale unless a Locale is passed, and under a Turkish locale "ChildId" would not survive it. equalsIgnoreCase compares character by character and ignores the locale, so it avoids that trap. It also keeps the readable PascalCase literals that serialize uses. A map from lowercased key to setter would be more machinery than a fixed set of sixteen names deserves.

Two examples show the difference. With {"SectionLookupId":"12"}, no branch matches today and getSectionlookUpId() stays null. With case-insensitive matching the "SectionLookUpId" branch matches and the field becomes "12". With {"childId":"7","FirstName":"A"}, only FirstName is set today. Afterwards both are set. Exact-case input still matches the same branches as before, so existing payloads parse exactly as they do now.

On edge cases, no two of the sixteen keys are equal when case is ignored, so no key can land in the wrong branch. If a payload carries both "ChildId" and "childId", both reach setChildId and the later one wins. That is the same last-value-wins rule parse already applies to repeated keys. A null fieldName cannot reach the chain, because the loop reads it from a field-name token. Even if it did, equalsIgnoreCase(null) returns false and the key is ignored as before. serialize stays exactly as it is: keys still go out in their PascalCase spelling and in the same order, so nothing a server stores or expects changes. The file header says parseField compares each name and ignores unknown keys, and it needs to mention case. The comment on the SectionLookUpId branch should also note that other casings are accepted.

A test should parse an object whose keys are lowercase, uppercase and mixed, for example "SectionLookupId", "childId" and "DATEOFBIRTH". It should assert that getSectionlookUpId, getChildId and getDob return the sent strings. A second case should confirm that an exactly spelled payload gives the same Child as before and that serialize writes "SectionLookUpId" and "DateOfBirth" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON child object into a Child and writes one back out, with sixteen keys, each tied to
  * one setter and one getter. parse moves token by token through the object and passes every key
- * and value pair to parseField. parseField compares the key against each name in turn and ignores
- * any key it does not know. serialize writes the same keys in the same order and leaves out every
+ * and value pair to parseField. parseField compares the key against each name in turn, ignoring
+ * case, so "SectionLookupId" or "childId" are read as well, and ignores any key it does not know.
+ * serialize writes the same keys, in their usual casing and in the same order, and leaves out every
  * value that is null. Several Java names differ from their JSON keys, for example "DateOfBirth"
  * goes to dob and "SchoolName" goes to schooolName.
  */
@@ -48,42 +49,45 @@
 
     @Override
     public void parseField(Child instance, String fieldName, JsonParser jp) throws IOException {
-        if ("ChildId".equals(fieldName)) {
+        // Keys match regardless of letter case; equalsIgnoreCase does not depend on the default
+        // locale, and a key repeated in another casing still lets the last value win.
+        if ("ChildId".equalsIgnoreCase(fieldName)) {
             instance.setChildId(jp.getValueAsString(null));
-        } else if ("FirstName".equals(fieldName)) {
+        } else if ("FirstName".equalsIgnoreCase(fieldName)) {
             instance.setFirstName(jp.getValueAsString(null));
-        } else if ("LastName".equals(fieldName)) {
+        } else if ("LastName".equalsIgnoreCase(fieldName)) {
             instance.setLastName(jp.getValueAsString(null));
-        } else if ("DateOfBirth".equals(fieldName)) {
+        } else if ("DateOfBirth".equalsIgnoreCase(fieldName)) {
             // The date is stored as the text sent, without parsing; serialize writes it back under
             // "DateOfBirth".
             instance.setDob(jp.getValueAsString(null));
-        } else if ("Gender".equals(fieldName)) {
+        } else if ("Gender".equalsIgnoreCase(fieldName)) {
             instance.setGender(jp.getValueAsString(null));
-        } else if ("RelationId".equals(fieldName)) {
+        } else if ("RelationId".equalsIgnoreCase(fieldName)) {
             instance.setRelationId(jp.getValueAsString(null));
-        } else if ("SchoolId".equals(fieldName)) {
+        } else if ("SchoolId".equalsIgnoreCase(fieldName)) {
             instance.setSchoolId(jp.getValueAsString(null));
-        } else if ("SchoolName".equals(fieldName)) {
+        } else if ("SchoolName".equalsIgnoreCase(fieldName)) {
             // The key "SchoolName" fills the field named schooolName; renaming the accessor means
             // changing both this line and serialize.
             instance.setSchooolName(jp.getValueAsString(null));
-        } else if ("Tag".equals(fieldName)) {
+        } else if ("Tag".equalsIgnoreCase(fieldName)) {
             instance.setTag(jp.getValueAsString(null));
-        } else if ("SectionId".equals(fieldName)) {
+        } else if ("SectionId".equalsIgnoreCase(fieldName)) {
             instance.setSectionId(jp.getValueAsString(null));
-        } else if ("StandardId".equals(fieldName)) {
+        } else if ("StandardId".equalsIgnoreCase(fieldName)) {
             instance.setStandardId(jp.getValueAsString(null));
-        } else if ("SectionLookUpId".equals(fieldName)) {
-            // The key is spelled "SectionLookUpId", but the accessor is setSectionlookUpId.
+        } else if ("SectionLookUpId".equalsIgnoreCase(fieldName)) {
+            // The key is spelled "SectionLookUpId", but the accessor is setSectionlookUpId;
+            // other casings such as "SectionLookupId" are read here too.
             instance.setSectionlookUpId(jp.getValueAsString(null));
-        } else if ("StandardName".equals(fieldName)) {
+        } else if ("StandardName".equalsIgnoreCase(fieldName)) {
             instance.setStandardName(jp.getValueAsString(null));
-        } else if ("SectionName".equals(fieldName)) {
+        } else if ("SectionName".equalsIgnoreCase(fieldName)) {
             instance.setSectionName(jp.getValueAsString(null));
-        } else if ("Logo".equals(fieldName)) {
+        } else if ("Logo".equalsIgnoreCase(fieldName)) {
             instance.setLogo(jp.getValueAsString(null));
-        } else if ("SBNotificationCount".equals(fieldName)) {
+        } else if ("SBNotificationCount".equalsIgnoreCase(fieldName)) {
             // A numeric count is turned into text, so 3 becomes "3" and 0 becomes "0"; a JSON null
             // leaves the field null.
             instance.setSBNotificationCount(jp.getValueAsString(null));
